The location-alert handling in the broadcast receiver repeats the same dialog call four times, once for each status code, and only the message template differs. Choosing the template and showing the dialog should each happen once, with the same dialogs for the same codes.

For the location-alert action, the receiver reads a status extra and a msg extra. When this activity is on top, it runs an if/else-if chain over the status codes "0" to "3". Each branch has an identical `showNotifiDialog` line with the warning title, `String.format`, and the msg extra (held in `uuid`). Only the `R.string` template differs between the branches. Any other status shows nothing. Adding a code or changing the call shape means touching four copies, and it is easy to let one drift.

I want to separate "which template" from "show it". A small private method in the activity maps the status string to a template resource id and returns 0 for unknown codes. That is safe because generated resource ids are never 0. The receiver branch then makes a single `showNotifiDialog` call when the id is non-zero. I considered a switch on the string, but the file consistently uses if/else chains with `equals`, so I keep that style. I also considered a static map, but that is heavier than four comparisons.

I keep calling `status.equals(...)` on the extra itself, not the constant-first form. A missing status extra still throws exactly where it does today, inside the top-activity check. The helper is invoked only inside that check, so nothing is evaluated for non-top activities, just as before. The existing comment above the chain still describes the behaviour accurately, so it stays.

Two examples show the behaviour is unchanged. Status "2" with msg "Tom" formats `localert_latetohome_notify` with "Tom" and shows it under the warning title, both before and after. Status "7" matches no branch today and gives 0 from the helper afterwards, so no dialog appears in either case. A test should check that each of "0" to "3" selects its own template, and that an unknown code returns 0.

@@ -319,6 +319,22 @@
 	}
 	
 	/**
+	 * Maps a location alert status code to its message template, or 0 when the code is unknown.
+	 */
+	private int getLocAlertTemplate(String status){
+		if(status.equals("0")){
+			return R.string.localert_latetschool_notify;
+		}else if(status.equals("1")){
+			return R.string.localert_school_notify;
+		}else if(status.equals("2")){
+			return R.string.localert_latetohome_notify;
+		}else if(status.equals("3")){
+			return R.string.localert_home_notify;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 广播接收器
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -370,14 +386,9 @@
 				if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
 					// Status codes "0" to "3" each pick one template and fill it with the msg
 					// extra; any other status shows nothing.
-					if(msg.equals("0")){
-						LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this,getString(R.string.title_warning),String.format(context.getString(R.string.localert_latetschool_notify), uuid));
-					}else if(msg.equals("1")){
-						LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this,getString(R.string.title_warning),String.format(context.getString(R.string.localert_school_notify), uuid));
-					}else if(msg.equals("2")){
-						LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this,getString(R.string.title_warning),String.format(context.getString(R.string.localert_latetohome_notify), uuid));
-					}else if(msg.equals("3")){
-						LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this,getString(R.string.title_warning),String.format(context.getString(R.string.localert_home_notify), uuid));
+					int templateId = getLocAlertTemplate(msg);
+					if(templateId != 0){
+						LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this,getString(R.string.title_warning),String.format(context.getString(templateId), uuid));
 					}
 				}
 			}else if("com.teldalia.kt.babyband.trackerblufriendspush".equals(action)){
